The picker's event handlers are harder to read than their behaviour warrants. The button and item handlers use a dangling "else" with the following "if" pushed onto the next line and indented a level deeper, so their second branch looks nested when it is really an alternative. The type filter is a double negation that takes real effort to check against its own comment. The scroll flag shares its name with the accessor it backs and repeats an inherited constant's full qualification. The logic should read as plainly as it behaves. No picking, walking or callback behaviour may change.

The dialog's logic is small, but three spots make it look more tangled than it is. In onClick and onItemClick the second branch is written as "else" on one line and "if (...)" on the next, indented a level deeper with its own braces. A reader scanning indentation sees a nested block and has to look back to notice it is an ordinary else-if chain. Neither branch depends on that shape; it is only formatting.

The worse spot is matchesType. It returns (!file.isDirectory() || mType != Type.FILE) && (!file.isFile() || mType != Type.FOLDER). The comment above it says it refuses only a folder under Type.FILE and a file under Type.FOLDER. Confirming that the expression says the same thing means working through De Morgan in your head for each type. This predicate decides what onItemClick and onItemLongClick may pick, so it should be the easiest line to verify, not the hardest.

For matchesType I branch on mType directly. Under Type.FILE it returns !file.isDirectory(). Under Type.FOLDER it returns !file.isFile(). Anything else returns true. Each branch now matches one clause of the existing comment, which I keep word for word.

Checking a few inputs against both forms: a folder under Type.FILE gives (false || false) && (true || true), which is false, and the new form returns !true, also false. A file under Type.FOLDER gives (true || true) && (false || false), which is false, and the new form returns !true, false. A file under Type.FILE gives true && (false || true), which is true, and the new form returns !false, true. An entry that is neither file nor folder, for example one that has vanished from disk, is true under every type in the old form. The new form gives !false = true under Type.FILE, !false = true under Type.FOLDER, and the final return true otherwise. So the results are identical.

I considered a switch over the enum instead of two ifs. A switch on a null mType throws. The current expression simply yields true when mType is null, because both inequalities hold. The deploy comment requires deploy before any tap, so null should not occur. Still, two ifs keep even that corner exactly as it is at no cost in clarity.

For onClick I considered guard clauses that return early for cancel and for unknown ids, but that re-indents the whole ok body for little gain. I also ruled out a switch on the ids. This code lives in a library package with its own R, and library resource ids are probably not compile-time constants, so a switch might not compile. Instead I read v.getId() once into a local id and write the chain as "if (id == R.id.file_selector_button_ok) … else if (id == R.id.file_selector_button_cancel)". The ok body is untouched: the copy of getSelection, the folder fallback under Type.FOLDER, dismiss before the callback, and the choice between onNothingSelected and onItemsSelected. The two ids are different resources, so the order of the checks does not matter, and the order stays as it is anyway.

In onItemClick the walk branch becomes "else if (file.isDirectory())" at the same depth as the picking branch. Its body and the comment about position 0 walking up stay as they are. The picking branch above it is not touched, including the fallback that leaves picking when the selection empties.

The scroll state is the third spot. The field is called isScrolling, exactly like the public isScrolling() method that SelectorAdapter.AdapterCallback requires. So "if (!isScrolling)" in onScrollStateChanged reads like a method call that lost its parentheses. Every other field in the class uses the m prefix, so I rename the private field to mScrolling. I keep it volatile, since the adapter reads it through the accessor while drawing rows. The accessor keeps its name and now returns mScrolling. The doc comment above the field mentions only isScrolling, meaning the method, so it stays true. The field is private, so no other file can depend on its name.

In the same method the comparison spells out AbsListView.OnScrollListener.SCROLL_STATE_IDLE, although the class implements that interface and inherits the constant. I write SCROLL_STATE_IDLE instead. The other implemented interfaces are click listeners, plus probably a small callback in SelectorAdapter, so no name clash is expected. The assignment and the invalidateViews call when scrolling stops keep their meaning.

Nothing a caller sees changes. FileSelect and FolderSelect still call super.deploy with Type.FILE or Type.FOLDER and Mode.SUNGLE and implement onDeploy, and none of that is touched. A test should pin down the equivalence of matchesType across Type.FILE and Type.FOLDER for a file, a folder and a missing path. It should also check that under Type.FILE a tap on a folder still walks into it, and that ok with nothing picked under Type.FOLDER still answers with the listed folder.

@@ -42,7 +42,7 @@
     /**
      * Set by the scroll listener and read by the adapter through isScrolling while rows are drawn.
      */
-    private volatile boolean isScrolling = false;
+    private volatile boolean mScrolling = false;
 
     public Selector(Context context, SelectorCallback callback, int style)
     {
@@ -97,7 +97,9 @@
     @Override
     public void onClick(View v)
     {
-        if (v.getId() == R.id.file_selector_button_ok)
+        int id = v.getId();
+
+        if (id == R.id.file_selector_button_ok)
         {
             // A copy, because getSelection returns the adapter's own list and adding the folder
             // would change the picks.
@@ -119,11 +121,10 @@
                 mCallback.onItemsSelected(mWhat, items, mContext, mMain);
             }
         }
-        else
-            if (v.getId() == R.id.file_selector_button_cancel)
-            {
-                dismiss();
-            }
+        else if (id == R.id.file_selector_button_cancel)
+        {
+            dismiss();
+        }
     }
 
     @Override
@@ -151,14 +152,13 @@
                 mAdapter.setSelectionState(false);
             }
         }
-        else
-            if (file.isDirectory())
-            {
-                // Position 0 walks up here; at the root getItem returns the listed folder, which
-                // is just listed again.
-                mAdapter.updateList(PathManager.getPatch(file));
-                mAdapter.clearSelection();
-            }
+        else if (file.isDirectory())
+        {
+            // Position 0 walks up here; at the root getItem returns the listed folder, which
+            // is just listed again.
+            mAdapter.updateList(PathManager.getPatch(file));
+            mAdapter.clearSelection();
+        }
     }
 
     @Override
@@ -201,8 +201,17 @@
     private boolean matchesType(File file)
     {
         // Refuses only a folder under Type.FILE and a file under Type.FOLDER.
-        return (!file.isDirectory() || mType != Type.FILE) &&
-        (!file.isFile() || mType != Type.FOLDER);
+        if (mType == Type.FILE)
+        {
+            return !file.isDirectory();
+        }
+
+        if (mType == Type.FOLDER)
+        {
+            return !file.isFile();
+        }
+
+        return true;
     }
 
     @Override
@@ -210,9 +219,9 @@
     {
         // At rest, invalidateViews redraws the visible rows so dates left blank during the scroll
         // are filled in.
-        isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
-
-        if (!isScrolling)
+        mScrolling = scrollState != SCROLL_STATE_IDLE;
+
+        if (!mScrolling)
         {
             mAdapter.getListView().invalidateViews();
         }
@@ -225,6 +234,6 @@
     @Override
     public boolean isScrolling()
     {
-        return isScrolling;
+        return mScrolling;
     }
 }
